Three public status constants have wrong names: `BATTERY_STATUS_DISCHARING`, `BATTERY_STATUS_STANDY` and `OUTLET_STATUS_NO_USED`. Anyone typing the correct word finds nothing, and a text search for it misses these codes. Developers should be able to refer to these states as discharging, standby and not used. Code that uses the old names must still compile, with the old names marked as deprecated, and the published letters must not change.

The fault is in the names, not in the codes. `BATTERY_STATUS_DISCHARING` holds "d", `BATTERY_STATUS_STANDY` holds "s" and `OUTLET_STATUS_NO_USED` holds "n", and those letters are what goes into the published status. The neighbouring names, such as `BATTERY_STATUS_CHARGING` and `OUTLET_STATUS_RETURN_ON_PENDING`, are spelled normally, so a developer reasonably expects the same here. Writing the properly spelled discharging constant today is a compile error, and the easy way round it is a bare "d" in the calling code, which is risky when "d" is also `OUTPUT_STATUS_OFF`.

The direct cure would be to rename the three constants in place. I rule that out because they are public, and this class is shared by several modules: agents build a `Publish` to send, and other parts of the program read one back. Any of them may probably refer to the old spellings, and a rename would break their build over a typo. So the correct name becomes the primary constant carrying the literal, and the old name stays beside it, marked deprecated and pointing to its replacement.

I define each old name by reference to the new one and do not repeat the letter. Two copies of "d" could drift apart later, whereas a reference cannot. The correct name has to come first, since a static field initialiser cannot use a simple name declared further down. Because the new constant is a final `String` set from a literal, the old one is still a compile-time constant as well, so it stays usable in places that demand one, such as a case label. A module built earlier with the letter copied into it also keeps agreeing with this class.

Take a battery code "d" read from a message. Today `BATTERY_STATUS_DISCHARING.equals("d")` is true, while the same test with `BATTERY_STATUS_DISCHARGING` does not compile. Afterwards both are true. For an outlet code "n", `OUTLET_STATUS_NO_USED` matches now and goes on matching, and `OUTLET_STATUS_NOT_USED` matches too. The one thing callers of the old names will notice is a deprecation warning when they compile. A build that treats such warnings as errors would have to move to the new names straight away, so that setting still has to be checked in the modules that depend on this class.

A test should pin the three letters as literals through the new names, "d", "s" and "n", and then assert that each old name equals its replacement. Comparing only the two names would miss an accidental change of the letter itself, which is the mistake that would really hurt, since sender and receiver must agree on it. Moving callers over to the correct names can follow separately, and the deprecated ones should stay until nothing refers to them.

@@ -78,7 +78,15 @@
 	public static final String OUTLET_STATUS_SCHEDULE_ON_PENDING = "g";
 	public static final String OUTLET_STATUS_SCHEDULE_OFF_PENDING = "d";
 	public static final String OUTLET_STATUS_RETURN_ON_PENDING = "r";
-	public static final String OUTLET_STATUS_NO_USED = "n";
+	public static final String OUTLET_STATUS_NOT_USED = "n";
+
+	/**
+	 * Misspelled name of the same code, kept so that existing callers still compile.
+	 * 
+	 * @deprecated use {@link #OUTLET_STATUS_NOT_USED}
+	 */
+	@Deprecated
+	public static final String OUTLET_STATUS_NO_USED = OUTLET_STATUS_NOT_USED;
 
 	// Feature letters overlap the output status letters, e.g. "b" is also
 	// OUTPUT_STATUS_BATTERY_POWER.
@@ -96,8 +104,25 @@
 	// A second battery set whose letters are separate from the three above. "d" also appears as
 	// OUTPUT_STATUS_OFF.
 	public static final String BATTERY_STATUS_CHARGING = "c";
-	public static final String BATTERY_STATUS_DISCHARING = "d";
-	public static final String BATTERY_STATUS_STANDY = "s";
+	public static final String BATTERY_STATUS_DISCHARGING = "d";
+	public static final String BATTERY_STATUS_STANDBY = "s";
+
+	/**
+	 * Misspelled name of the same code, kept so that existing callers still compile.
+	 * 
+	 * @deprecated use {@link #BATTERY_STATUS_DISCHARGING}
+	 */
+	@Deprecated
+	public static final String BATTERY_STATUS_DISCHARING = BATTERY_STATUS_DISCHARGING;
+
+	/**
+	 * Misspelled name of the same code, kept so that existing callers still compile.
+	 * 
+	 * @deprecated use {@link #BATTERY_STATUS_STANDBY}
+	 */
+	@Deprecated
+	public static final String BATTERY_STATUS_STANDY = BATTERY_STATUS_STANDBY;
+
 	public static final String BATTERY_STATUS_QUICK_TEST = "q";
 	public static final String BATTERY_STATUS_DEEP_TEST = "p";
 
